Logging out clears the old account's state in a fixed sequence, but the first thing that fails ends the whole sequence. If ending a call throws, for example, the HTTP client is not reset, the chat connection is not released and the stored user is not cleared; on an account switch the old session timer also keeps running. The failure is only logged, so the next account starts on top of what the old one left behind. One failing part of the cleanup should not prevent the rest from being done. The order of the cleanup and the logging of failures should stay as they are.

The cleanup in `logout` is one long `try` with a single `catch (e: Exception)` at the bottom that passes the exception to `LogUtilBase.w`. Inside it sit things that have little to do with each other: the server call, several in-memory caches, the current session marker, the running call, the HTTP client, the chat connection, the stored user and, on a switch, the session timer. Because they share one `try`, a throw from any of them jumps past all that follow. The comment above the block even says so, with `endCall` as its example.

The order makes this worse than it first looks. The steps that matter most for a clean next login, `EMConnectionManager.getInstance().release()`, `clearUser()` and the timer cancellation, come last, so they depend on everything before them going well. `logoutApi()` comes first on a plain logout, so if it throws synchronously, nothing local is cleared at all. The caller learns nothing either, since the function returns normally in both cases.

Take a plain logout, `isChangeAccount` false, where `TRTCManager.getInstance().endCall()` throws. Today the caches are emptied and `currentSessionId` becomes "Empty", then control goes to the `catch`: `resetRetrofit()`, `release()` and `clearUser()` never run. The app is left half logged out, with an empty chat layer but a stored user and an open connection. With each step guarded separately, the same throw is logged once, and the client reset, the release and the user clearing all still happen.

Now take a switch, `isChangeAccount` true, where `UserManager.getInstance().clearCache()` throws. Today the group cache survives, the old session id stays selected, and the timer is neither cancelled nor set to null. The note at the top of the class says `logout` runs just before `init` on a switch so that the old account's caches, connection and timer are gone first, and in this case that promise is broken. Afterwards only the user cache step is incomplete: the group cache goes, the session id becomes "Empty", and the timer is cancelled and nulled as intended.

I want the isolation to be per step, so I add a small private helper, `clearStep`, which runs one block and logs any `Exception` in the same way the present `catch` does. It is `inline`, so wrapping a single call costs nothing worth weighing, and it keeps `logout` readable as a list of what gets cleared. Writing out a `try` and `catch` around each call would behave the same but would bury that list in error handling.

Another option is to keep the single `try` and move the important steps into a `finally`. That does not hold up, because there are several such steps and a throw from the first of them inside the `finally` would skip the others and also escape to the caller, which does not happen today. Moving `clearUser()` to the front is no better: the earlier steps probably read the stored login, as the first log line does through `ConfigOptions.loginId`, and the existing order looks deliberate. So I keep the sequence exactly as it is and change only how far a failure reaches.

The grouping needs some thought. The log line and the conditional `logoutApi()` belong together as one step, because the message only announces what follows. Every cache, the session marker, the call, the client, the connection and the stored user each get a step of their own. The timer block stays whole, since setting `sessionTimer.timer` to null only makes sense once `timer.cancel()` has gone through. The helper catches `Exception` and not `Throwable`, matching the present reach, so an `Error` still propagates as it does now.

One consequence is worth being clear about. The guard at the top returns when `ConfigOptions.loginToken` is empty, and I expect `clearUser()` to empty it. Today a logout that fails early leaves the token in place, so a second logout starts over. Afterwards the user is cleared despite the failure, so a second call probably returns at once and the failed step is not retried. I think that is right: a retry would often hit the same failure at the same point, and a logout that finishes most of its work beats one that has to be repeated. Several failures in one logout now also give several log entries instead of one.

Callers need no change. The settings screen, the confirm dialog and the router code call `LoginManager.logout()` without arguments, and the signature and default stay as they are. When nothing throws, the same calls run in the same order with the same arguments, so the ordinary path is untouched. The comment that describes the stop at the first exception becomes false and has to say the opposite, and the overview at the top of the class gains a sentence about it.

A test should make one step throw and check the ones after it. The most useful case has `endCall()` throw during `logout()` and expects the client reset, the release and the user clearing each to happen once and in that order, with no exception reaching the caller. A second, with `logout(true)` and an early cache throwing, should find the session timer cancelled and null, and `logoutApi()` never called. A third with no failures should pin the full order, so that the isolation cannot quietly reshuffle it.

@@ -4,7 +4,8 @@
  * then checks that account's lock state and passes it to init, which caches the account, switches
  * scope, creates the database and, on the main thread, starts the socket service, session timer,
  * push and home screen. logout clears that state in a fixed order, and on a switch it runs just
- * before init, so the old account's caches, connection and timer are gone first.
+ * before init, so the old account's caches, connection and timer are gone first. Each of its steps
+ * is guarded on its own: one that fails is logged, and the steps after it still run.
  */
 package com.velretia.socket.xmpp
 
@@ -166,34 +167,47 @@
 
 
     /**
+     * 执行一个退出清理步骤，失败只记录日志，不影响后续步骤
+     */
+    private inline fun clearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtilBase.w(e)
+        }
+    }
+
+    /**
      * 退出
      */
     fun logout(isChangeAccount: Boolean = false) {
         //判断是否登录
         if (ConfigOptions.loginToken.isEmptyBase()) return
-        // Any exception stops the remaining steps and is only logged, so a throw from endCall, for
-        // example, skips resetRetrofit, release and clearUser.
-        try {
+        // Every step has its own clearStep, so a throw from endCall, for example, is logged and
+        // resetRetrofit, release and clearUser still run. The order of the steps matters.
+        clearStep {
             logw("log out of the old account ${ConfigOptions.loginId}", "Init")
             //退出登录 (not on a switch: the new account's login has already put its session in place
             // (switchAccountSuccess), and the server call would end that one)
             if (!isChangeAccount) logoutApi()
-            //重要，否则切换账号有脏数据
-            RecentChatUpdate.mGroupTopAndDisturb = null
-            MessageProcessor.clearCache()
-            UserManager.getInstance().clearCache()
-            GroupManager.getInstance().removeAllCache()
-            // The current session is set to the "Empty" marker so no chat stays selected across
-            // accounts.
-            ConfigOptions.currentSessionId = "Empty"
-
-            //清除各种缓存
-            TRTCManager.getInstance().endCall()
-            HttpRetrofitClient.resetRetrofit()
-            EMConnectionManager.getInstance().release()
-            //清除用户信息
-            clearUser()
-
+        }
+        //重要，否则切换账号有脏数据
+        clearStep { RecentChatUpdate.mGroupTopAndDisturb = null }
+        clearStep { MessageProcessor.clearCache() }
+        clearStep { UserManager.getInstance().clearCache() }
+        clearStep { GroupManager.getInstance().removeAllCache() }
+        // The current session is set to the "Empty" marker so no chat stays selected across
+        // accounts.
+        clearStep { ConfigOptions.currentSessionId = "Empty" }
+
+        //清除各种缓存
+        clearStep { TRTCManager.getInstance().endCall() }
+        clearStep { HttpRetrofitClient.resetRetrofit() }
+        clearStep { EMConnectionManager.getInstance().release() }
+        //清除用户信息
+        clearStep { clearUser() }
+
+        clearStep {
             // The session timer is stopped only on a switch, so the following init creates a fresh
             // one. A plain logout leaves it running, and the next init resets it instead.
             if (isChangeAccount) {
@@ -205,8 +219,6 @@
                     sessionTimer.timer = null
                 }
             }
-        } catch (e: Exception) {
-            LogUtilBase.w(e)
         }
 
     }
